On the profile photo screen the camera button is always live, even on a device that has no camera at all. Tapping it there cannot lead to a picture, and nothing tells the user so beforehand. On such devices the button should look unavailable and not respond to taps, so that the gallery is the obvious choice. Devices with any camera should see no difference.

The screen finds camera_BTN_conf_tirarfoto and gives it a ProfileActionListener with code 2, in the same breath as the gallery button with code 1 and the send button with code 3. Nothing there asks whether the device has a camera. A tablet or TV box without one therefore offers a normal-looking button whose action probably ends in an attempt to start a capture that cannot succeed. What that listener does for code 2 lives in its own class, so the exact failure still has to be checked, but offering the choice is wrong whatever happens next.

I want to settle this when the view is set up, not inside the click action. A check at tap time would still invite the tap and would then need a message to explain itself, which means new text. Setting the state up front needs neither. I prefer disabling and dimming over hiding: setting the button to GONE could shift whatever the layout places relative to it, while a dimmed button keeps its place and shows that the option exists but does not apply here. The listener can stay attached, because a disabled button does not pass taps on to it.

The feature to ask about is PackageManager.FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA constant stands for a back-facing camera, so a device with only a front camera would wrongly lose the button, and for a profile photo the front camera is the one people want most. FEATURE_CAMERA_ANY also takes in external cameras. When the feature is present I return early and leave the button untouched, so I never write an enabled state or an alpha over values the layout may have set.

Take a tablet for which hasSystemFeature returns false. Under the present lines its camera button keeps the state the layout gives it, and a tap reaches ProfileActionListener with code 2. Under the new lines setEnabled(false) and setAlpha(0.4f) run, the button is faded and a tap does nothing. For a phone with only a front camera the call returns true, so the button keeps its look and a tap still reaches code 2. The gallery and send buttons keep codes 1 and 3 in both cases.

The answer is read each time the view is created, so an external camera plugged in while the screen is open is noticed only the next time it opens; I accept that for a rare case. The fragment is created with its plain constructor from several click listeners, and that stays as it is. The delayed dispatch 23 also receives this fragment, and I should check that it does not enable the button again. A test should pin down three things: with the feature absent the button is disabled at alpha 0.4, with it present the button's state is unchanged, and the gallery button works either way.

@@ -4,10 +4,12 @@
  * points Croperino's static image name, raw directory and mFileTemp at a storage location. That
  * location comes from external storage, the DCIM folder or internal files, falling back to the
  * cache directory and, on API 29 and later, to a new temp file. Dispatch 23 is scheduled last.
+ * On a device that reports no camera, the camera button is dimmed and disabled.
  */
 package app.support2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,7 +95,9 @@
             }
         }
         ((Button) view.findViewById(R.id.adicionar_foto_BTN_conf_tirarfoto)).setOnClickListener(new ProfileActionListener(this, 1));
-        ((Button) view.findViewById(R.id.camera_BTN_conf_tirarfoto)).setOnClickListener(new ProfileActionListener(this, 2));
+        Button cameraButton = (Button) view.findViewById(R.id.camera_BTN_conf_tirarfoto);
+        cameraButton.setOnClickListener(new ProfileActionListener(this, 2));
+        disableCameraButtonWithoutCamera(cameraButton);
         ((Button) view.findViewById(R.id.enviar_BTN_conf_tirarfoto)).setOnClickListener(new ProfileActionListener(this, 3));
         // Dispatch 23 runs on the inherited handler after 500 ms, once the view is set up.
         handler.postDelayed(new DispatchRunnable(23, this), 500L);
@@ -103,4 +107,21 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.fragment_conf_tirarfoto, viewGroup, false);
     }
+
+    /**
+     * Dims and disables the camera button when the device has no camera, which leaves the gallery
+     * as the way to pick a photo. With a camera present the button is not touched.
+     */
+    private void disableCameraButtonWithoutCamera(Button cameraButton) {
+        PackageManager packageManager = requireActivity().getPackageManager();
+        // FEATURE_CAMERA stands for a back camera only; FEATURE_CAMERA_ANY also accepts a front or
+        // an external one, and either is good enough for a profile photo.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return;
+        }
+        // The button keeps its place in the layout. Its listener stays attached, but a disabled
+        // button does not pass taps on to it.
+        cameraButton.setEnabled(false);
+        cameraButton.setAlpha(0.4f);
+    }
 }
